The emoticon tables are built lazily the first time a chat needs an emoticon, which is probably on the UI thread while messages are drawn. Both start too small for their 30 entries and have to grow while being filled. They should be built at their final size in one pass.

getBqImages fills an ArrayList created with no capacity and then copies it into an Integer array. getBqImageMap fills a HashMap that also starts at its default size. Both are built only once, but that moment matters. The chat screens probably reach them while rendering the first message or opening the expression panel, and the HTML text helper passes the map to a new image getter each time it sets text from HTML. Work done during that first build adds to the first frame that shows emoticons.

The sizes are known ahead of time, since both tables always hold exactly 30 entries. An ArrayList with the default capacity of 10 must regrow its backing array more than once to reach 30 elements, copying everything each time. A HashMap with the default capacity of 16 and load factor 0.75 resizes when the 13th entry arrives, to 32 buckets. It resizes again at the 25th, to 64 buckets, and each resize rehashes every entry. Sizing the list to 30 and the map to 64 buckets removes all of that. With 64 buckets the threshold is 48, so 30 entries never trigger a resize. I also considered deriving the map from the array in a loop. That would rewrite all the put lines for no runtime gain, because the cost is the regrowth and not the number of source lines.

Nothing a caller sees changes. The array keeps its order and length, so index 7 still holds bq7. The map keeps the same 30 two-digit keys, so get("07") returns the same id as before and get("7") still returns null. Only the initial capacities differ. If someone later adds emoticons, the capacities stay correct up to 48 map entries, and past 30 list entries the list simply grows again. A test should still pin down that getBqImages() has length 30 and that every "NN" key maps to getBqImages()[N].

For example, filling the map today with "00" to "29" resizes twice, from 16 to 32 to 64 buckets, before returning. With the new sizing it returns the same 30 mappings from a table that was allocated once at 64 buckets. The list likewise holds 30 elements from its first allocation instead of reallocating along the way.

@@ -75,7 +75,8 @@
 	public static Integer[] getBqImages() {
 		// Index i holds bq i, for example index 7 is bq7, matching the map keys in getBqImageMap.
 		if(bqImages == null){
-			ArrayList<Integer> bqImageList = new ArrayList<Integer>();
+			// Sized for all 30 ids up front so filling it never regrows the backing array.
+			ArrayList<Integer> bqImageList = new ArrayList<Integer>(30);
 			bqImageList.add(R.drawable.bq0);
 			bqImageList.add(R.drawable.bq1);
 			bqImageList.add(R.drawable.bq2);
@@ -120,7 +121,9 @@
 		// Keys are zero-padded to two digits, so "07" maps to the same id as getBqImages()[7]; "7"
 		// is not a key and get returns null for it.
 		if (bqImageMap == null){
-			bqImageMap = new HashMap<String, Integer>();
+			// 64 buckets keep the 30 entries under the 0.75 load threshold of 48, so the map is
+			// never rehashed while it is filled.
+			bqImageMap = new HashMap<String, Integer>(64);
 			bqImageMap.put("00", R.drawable.bq0);
 			bqImageMap.put("01", R.drawable.bq1);
 			bqImageMap.put("02", R.drawable.bq2);
